When a user taps the error button on the stub, nothing on the stub changes. The label stays the same and the button accepts further taps, so a slow reload gives no feedback and can be started several times.

Let a screen mark either of the two buttons as busy. A busy button ignores taps, looks disabled even with a custom error tint, and can show a temporary text. Its own label returns afterwards, including one set meanwhile. Filling the stub again ends the busy state. Screens that never use this must behave as they do today.

Both click listeners do nothing but call `action.invoke()`. If the action starts a reload that takes a few seconds, the button keeps its label and stays enabled, and every further tap calls the action again. The stub is the only thing on screen that could show that work is under way, yet it has no notion of a running action.

A screen cannot build this well from outside. `errorActionBtn` and `actionBtn` are private, so a caller cannot disable them through the fields. It could call `setErrorActionText` with a loading text, but it would then have to remember the old label and put it back, and the button would still react to taps. The label setter also drives visibility through `updateErrorAction`, so a blank temporary text would make the button gone.

The root of the awkwardness is that the button's text serves two purposes: it is the label the caller chose, and it is what is currently displayed. `updateErrorAction` reads `errorActionBtn.text` and treats it as the label. That is correct only while the two are the same, and a temporary text breaks that assumption. I therefore want to store the label separately and let the button display whichever text applies.

I put this into a small private class, `ActionState`, with one instance per button. It holds the label, the optional progress text and whether progress is running. Setting the label stores it and then shows the progress text if there is one, otherwise the label. The alternative is to copy `button.text` when progress starts and write it back at the end. That fails when a label arrives in between, because the copy would overwrite the newer label.

Take a button labelled "Retry" whose action reloads a list. Under the present lines, two taps call the action twice and the text reads "Retry" throughout. With the new code, the action calls `showErrorActionProgress("Loading")` as its first step. The button then reads "Loading" and is disabled, and a second tap does not reach the action. When `hideErrorActionProgress()` runs, the button reads "Retry" and is enabled again.

Now suppose `setErrorActionText("Try again")` is called while "Loading" is shown. The present setter would write straight to the button and replace "Loading". The new setter stores "Try again" as the label, the button keeps reading "Loading", and "Try again" appears once progress ends. If the new label is blank, `updateErrorAction` hides the button at once, because it now looks at the stored label and not at the displayed text.

Progress text is optional. With no text, or with a blank one, the button keeps its own label and is only disabled. I treat blank as absent because an empty disabled button would tell the user nothing. Starting progress does not touch visibility either, so a button that is gone because its label is blank stays gone.

Disabling the button is the natural signal, but it is not quite enough for blocking repeats. A click that is already queued, or one triggered from code, can still reach the listener of a disabled view. So both listeners check the progress flag before invoking the action. While no progress is running, the check passes and the action is called exactly as now.

The tint needs attention too. The styled attribute `StubView_errorActionTint` is applied with `ColorStateList.valueOf(it)`, which gives one colour for every state. A tinted button would keep its full background colour when disabled. I replace this with a list that has a separate entry for the disabled state, using the same colour at 0.38 of its alpha. For the tint 0xFFE53935 the enabled colour stays 0xFFE53935, and the disabled colour becomes 0x60E53935, since 255 times 0.38 truncates to 96. Where no such tint is set, the look of the disabled button comes from whatever style it already has.

`fill` describes a complete new state of the stub, and the comment at the top of the file says a repeated call replaces the earlier text. A common flow is that the reload fails and the screen fills the stub with the error again. If progress survived that call, the user would be left with a dead button. So `fill` ends progress on both buttons before it does anything else. The own labels are then back in place by the time the rest of `fill` runs.

I keep the signature of `fill` as it is. Its last parameter is the `action` lambda, so a new parameter behind it would break any caller that uses trailing lambda syntax, and one placed further up could shift positional arguments. There is an extension, `fillAsServiceError`, that takes an `errorAction` of its own, and a traffic screen that holds this view as its error stub. Both compile unchanged and get the same results, because progress begins only when someone asks for it.

One case stays with the caller. A screen that hides the whole stub on success and later shows it again without filling it has to end progress itself. I considered ending it automatically when the view's visibility changes. However, that callback may run from the superclass constructor on some platform versions, before the fields here are assigned. An explicit call is more predictable, and I state the rule in the documentation of the function that starts progress.

Construction order matters a little. The styled attributes go through the public label setters, so both `ActionState` objects must exist before the attributes are read. I create them directly after the child views are found. Each starts with the text its button already has from the layout, so a label defined there is not lost when progress starts and ends without any setter having been called. The string resource setters now load the text with `context.getText`, which keeps styled text, as `setText(resId)` does.

Tests should pin down that the label returns after progress, that a label set during progress appears only afterwards, and that a blank label hides the button even while a progress text is shown. They should also check that a click during progress does not invoke the action, that one after `hideErrorActionProgress()` does, and that `fill` leaves both buttons enabled. For the tint, reading `getColorForState` from the list with and without the enabled state covers both entries. The second button needs the same label and click checks, since its listener and setters change in the same way.

@@ -5,6 +5,10 @@
  * through the public setters and sets uniform padding. fill() sets title, description and both
  * buttons in one call by routing through the same setters, so a repeated call replaces the earlier
  * text. Int.MIN_VALUE is the shared marker for "no tint" across the icon overloads.
+ *
+ * Either button can be put into progress while its action runs. It is then disabled and may show a
+ * temporary text. ActionState keeps the button's own label apart from that text, so the label
+ * comes back when progress ends.
  */
 package com.veltario.uikit
 
@@ -40,6 +44,9 @@
     private val actionBtn: Button
     private val desc: LinearLayout
 
+    private val errorActionState: ActionState
+    private val actionState: ActionState
+
     init {
         inflate(context, R.layout.view_stub_fashion, this)
 
@@ -49,6 +56,10 @@
         errorActionBtn = findViewById(R.id.error_action)
         actionBtn = findViewById(R.id.action)
         desc = findViewById(R.id.desc)
+
+        // Created before the styled attributes are read, because the label setters use them.
+        errorActionState = ActionState(errorActionBtn)
+        actionState = ActionState(actionBtn)
 
         // Set before the styled attributes are read, so a StubView_background attribute can
         // replace it.
@@ -82,7 +93,7 @@
                     // A transparent tint counts as unset, so the button keeps the tint it already
                     // has.
                     getColor(R.styleable.StubView_errorActionTint, Color.TRANSPARENT).takeIf { it != Color.TRANSPARENT }?.let {
-                        errorActionBtn.backgroundTintList = ColorStateList.valueOf(it)
+                        errorActionBtn.backgroundTintList = createButtonTint(it)
                     }
                 }
 
@@ -129,6 +140,8 @@
      * Title defaults to shared_error and the error label to shared_retry. For example,
      * fill(errorAction = { reload() }) shows the shared_error title, an empty description and a
      * shared_retry button unless that string is blank. The second action button stays hidden.
+     *
+     * The call describes a new state of the stub, so it ends any progress shown on the buttons.
      */
     fun fill(
         @StringRes title: Int? = R.string.shared_error,
@@ -143,6 +156,11 @@
         actionText: String? = null,
         action: (() -> Unit)? = null
     ) {
+        // Ended first, so the buttons show their own labels again before any of them is replaced
+        // below.
+        hideErrorActionProgress()
+        hideActionProgress()
+
         // A null iconTintDesc falls back to Int.MIN_VALUE, so the icon is not tinted.
         icon?.let { setIcon(it, iconTintDesc?.create(context) ?: Int.MIN_VALUE) }
 
@@ -180,7 +198,12 @@
     }
 
     fun setOnErrorActionClickListener(action: () -> Unit) {
-        errorActionBtn.setOnClickListener { action.invoke() }
+        errorActionBtn.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (!isErrorActionInProgress) {
+                action.invoke()
+            }
+        }
     }
 
     // Int.MIN_VALUE as tint means the drawable is left untinted
@@ -224,14 +247,41 @@
 
     fun setErrorActionText(@StringRes resId: Int) {
         // Each label setter re-checks visibility, so the button's visibility always follows its
-        // current text.
-        errorActionBtn.setText(resId)
+        // current label, even while a progress text is shown in its place.
+        errorActionState.label = context.getText(resId)
         updateErrorAction()
     }
 
     fun setErrorActionText(action: String) {
-        errorActionBtn.text = action
+        errorActionState.label = action
         updateErrorAction()
+    }
+
+    val isErrorActionInProgress: Boolean
+        get() = errorActionState.isInProgress
+
+    /**
+     * Disables the error button while its action runs and shows progressText on it. With a null or
+     * blank progressText the button keeps its own label. A label set in the meantime is shown
+     * once progress ends, if a progress text is covering it.
+     *
+     * Progress ends with hideErrorActionProgress() or the next fill(). Hiding the whole stub does
+     * not end it.
+     */
+    fun showErrorActionProgress(progressText: String? = null) {
+        errorActionState.startProgress(progressText)
+    }
+
+    fun showErrorActionProgress(@StringRes progressTextRes: Int) {
+        errorActionState.startProgress(context.getText(progressTextRes))
+    }
+
+    /**
+     * Enables the error button again and brings back its own label. Does nothing when no progress
+     * is shown.
+     */
+    fun hideErrorActionProgress() {
+        errorActionState.endProgress()
     }
 
     fun showAction() {
@@ -243,22 +293,107 @@
     }
 
     fun setActionText(@StringRes actionText: Int) {
-        actionBtn.setText(actionText)
+        actionState.label = context.getText(actionText)
     }
 
     fun setActionText(actionText: String) {
-        actionBtn.text = actionText
+        actionState.label = actionText
     }
 
     fun setOnActionListener(action: () -> Unit) {
-        actionBtn.setOnClickListener { action.invoke() }
+        actionBtn.setOnClickListener {
+            if (!isActionInProgress) {
+                action.invoke()
+            }
+        }
+    }
+
+    val isActionInProgress: Boolean
+        get() = actionState.isInProgress
+
+    /**
+     * Does for the second button what showErrorActionProgress does for the error button. The
+     * button's visibility is left to showAction() and hideAction().
+     */
+    fun showActionProgress(progressText: String? = null) {
+        actionState.startProgress(progressText)
+    }
+
+    fun showActionProgress(@StringRes progressTextRes: Int) {
+        actionState.startProgress(context.getText(progressTextRes))
+    }
+
+    fun hideActionProgress() {
+        actionState.endProgress()
     }
 
     private fun updateErrorAction() {
         // Whitespace-only text such as "  " counts as blank just like an empty string, so either
-        // one makes the button gone.
-        errorActionBtn.setGone(errorActionBtn.text.isBlank())
-    }
-
-    companion object
+        // one makes the button gone. The label is checked and not the displayed text, which may
+        // be a progress text.
+        errorActionBtn.setGone(errorActionState.label.isBlank())
+    }
+
+    /**
+     * A single-colour list would look the same in every state, so the disabled state gets a more
+     * transparent version of the tint.
+     */
+    private fun createButtonTint(@ColorInt tint: Int): ColorStateList {
+        val disabledTint = Color.argb(
+            (Color.alpha(tint) * DISABLED_TINT_ALPHA).toInt(),
+            Color.red(tint),
+            Color.green(tint),
+            Color.blue(tint)
+        )
+        // The first matching entry wins, so the disabled state has to come before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledTint, tint)
+        )
+    }
+
+    /**
+     * The label and progress of one button. The label is what the caller has set, while the button
+     * itself may be showing a progress text.
+     */
+    private class ActionState(private val button: Button) {
+
+        // Starts with the text from the layout, so that one also survives a progress.
+        var label: CharSequence = button.text
+            set(value) {
+                field = value
+                updateText()
+            }
+
+        var isInProgress: Boolean = false
+            private set
+
+        private var progressText: CharSequence? = null
+
+        fun startProgress(text: CharSequence?) {
+            // A blank text would leave an empty button, so it counts as no text.
+            progressText = text?.takeIf { it.isNotBlank() }
+            isInProgress = true
+            button.isEnabled = false
+            updateText()
+        }
+
+        fun endProgress() {
+            if (!isInProgress) return
+
+            progressText = null
+            isInProgress = false
+            button.isEnabled = true
+            updateText()
+        }
+
+        private fun updateText() {
+            button.text = progressText ?: label
+        }
+    }
+
+    companion object {
+        // Share of the tint's own alpha that is left while the button is disabled.
+        private const val DISABLED_TINT_ALPHA = 0.38f
+    }
 }
